Every step through a problem's solution parses the solution's move text again against the current board. Each attempt the user makes, each forward step, each tick of the automatic playback and each fast-forward turns the same recorded moves into board moves over and over, even though the solution never changes while a problem is shown. On slower devices this is repeated work on the paths the user touches most. The solution should be turned into moves once, when a problem is shown, and the navigation and checking should then reuse that result. Behaviour and board positions must stay exactly as they are today.

Today update handles four messages that read the solution: MESSAGE_USER_MOVE, MESSAGE_SOLUTION_MOVE, MESSAGE_FAST_FORWARD and MESSAGE_FORWARD. Each one calls Move.getFromString(board, pgn.getMoves().get(solutionMoveCounter), true) to turn the move text into a move against the current position before it plays or compares it. Reading a move in that notation means finding which piece of the named type can legally reach the target square, so it probably involves move generation on the board. That cost is paid every time, even for the same index.

The repetition is easy to see. In MESSAGE_USER_MOVE a wrong guess leaves solutionMoveCounter where it is, so the next guess parses the same text against the same board again. A user who tries five wrong moves before finding the right one causes six parses of one move. Stepping backward and forward over the same move parses it again each time. Fast-forward from counter 0 on a three-move solution parses all three, and a rewind followed by another fast-forward parses them all once more. The automatic playback posts one MESSAGE_SOLUTION_MOVE per 1.5 second tick, and each one parses too.

The parse only depends on the position, and the position at each counter value is always the same. The code keeps the board in step with solutionMoveCounter: forward paths do board.doMove with the parsed move and increment the counter, backward paths call board.undoMove and decrement it, and MESSAGE_SHOW_SOLUTION and showProblem reset the board to pgn.getFenStartPosition() with the counter at 0. So the move for index i is fixed once a problem is parsed. The pgn field is only reparsed in showProblem. The local Pgn objects in MESSAGE_PLAY and newProblem shadow the field and do not touch it.

That makes showProblem the natural place to do the work. Right after pgn.parsePgn, I set the board to the start FEN and walk the solution. For each index I parse the text against the board, store the result in an int array field, and play it with board.doMove so the next text is read against the position it belongs to. Then I set the board back to the start FEN, which is what showProblem does today anyway, and zero the counter. The four message cases then read solutionMoves[solutionMoveCounter], and their bounds checks compare against solutionMoves.length instead of pgn.getMoves().size(). The array is filled from that same size, so the lengths match.

I prefer resetting with setFen over undoing the moves one by one. If some recorded move ever failed to parse, board.doMove would probably refuse it. Undoing the same number of times would then take back one move too many. A second setFen from the start FEN cannot get out of step. It also mirrors exactly what the live code does: today a playback from the start runs the same sequence of getFromString and doMove calls. So the stored values are the values playback would compute, whatever a bad move yields, probably 0.

The field starts as an empty array instead of null. A MESSAGE_USER_MOVE or MESSAGE_FORWARD that arrives before the first showProblem then sees length 0 and does nothing. That matches the guards today, where the fresh Pgn probably has no moves. The debug print in MESSAGE_SOLUTION_MOVE still reads the text from pgn.getMoves(), so its output does not change. The comment in MESSAGE_USER_MOVE about the move being parsed against the current board becomes false and needs rewording. It should say the moves were parsed once in showProblem, and that the board must still stay in step with the counter.

Take a three-move solution with the counter at 0 and playProblem set. Today the right first move costs one parse. Then each of the two playback ticks costs another, and one further tick past the end only sets STATUS_SHOWING_SOLUTION_END. That is three parses, plus one more per wrong guess before it. With the change, showProblem does three parses and three doMove calls once, and the user move and the two playback moves are array reads. Fast-forward from 0 today parses three moves. Afterwards it does three array reads and the same three board.doMove calls, ending on the same FEN.

The extra cost lands on loading. Showing a problem now costs one extra pass over the solution and one extra setFen. For a newly loaded problem that happens under the loading dialog, and newProblem already reads the raw resource there, which is far heavier. MESSAGE_SHOW_PROBLEM after onResume also goes through showProblem, so a restored problem gets its array too. MESSAGE_SHOW_SOLUTION does not reparse, so it keeps using the array of the problem on screen, which is correct. MESSAGE_REWIND and MESSAGE_BACKWARD only undo moves and need no change.

A test with the activity controller should pin down that behaviour is unchanged. It should load a known problem and send fast-forward, then compare the board FEN with the one reached by playing the solution by hand. It should also check that a right first move advances the counter and a wrong one does not. And it should check that rewind followed by fast-forward ends on the same final FEN, so a stale or misaligned array would show up.

@@ -85,6 +85,12 @@
 	int solutionMoveCounter = 0;
 
 	/**
+	 * Solution moves of pgn already parsed, one entry per move, each read against the position
+	 * reached by the moves before it. Filled by showProblem so navigation does not parse again.
+	 */
+	int[] solutionMoves = new int[0];
+
+	/**
 	 * Hint text built by showProblem and shown by showToast.
 	 */
 	String problemText;
@@ -263,14 +269,14 @@
 			switch (msg.what) {
 			case MESSAGE_USER_MOVE:
 				// Once every solution move has been played, further user moves are ignored.
-				if (solutionMoveCounter < pgn.getMoves().size()) {
+				if (solutionMoveCounter < solutionMoves.length) {
 					moveMade = msg.arg1;
-					// The expected move is parsed against the current board, so the board must
-					// stay in step with solutionMoveCounter. Example: with three solution moves
-					// and the counter at 0, a matching move is played and the counter becomes 1.
-					// If playProblem is set, the thread then plays moves 2 and 3, one per 1.5 s
-					// tick.
-					solutionMove = Move.getFromString(board, pgn.getMoves().get(solutionMoveCounter), true);
+					// The expected move was parsed once in showProblem for the position at this
+					// step, so the board must stay in step with solutionMoveCounter. Example: with
+					// three solution moves and the counter at 0, a matching move is played and the
+					// counter becomes 1. If playProblem is set, the thread then plays moves 2 and
+					// 3, one per 1.5 s tick.
+					solutionMove = solutionMoves[solutionMoveCounter];
 					if (msg.arg1 == solutionMove) {
 						notify(R.string.problem_right);
 						board.doMove(moveMade);
@@ -299,9 +305,9 @@
 				thread.start();
 				break;
 			case MESSAGE_SOLUTION_MOVE:
-				if (solutionMoveCounter < pgn.getMoves().size()) {
+				if (solutionMoveCounter < solutionMoves.length) {
 					System.out.println(pgn.getMoves().get(solutionMoveCounter));
-					moveMade = Move.getFromString(board, pgn.getMoves().get(solutionMoveCounter++), true);
+					moveMade = solutionMoves[solutionMoveCounter++];
 					board.doMove(moveMade);
 				} else {
 					// Past the last move, status becomes END. The thread reads this on its next
@@ -316,8 +322,8 @@
 				// Plays all remaining moves at once and returns to waiting status, so the clock
 				// restarts.
 				status = STATUS_WAITING_SOLUTION;
-				while (solutionMoveCounter < pgn.getMoves().size()) {
-					moveMade = Move.getFromString(board, pgn.getMoves().get(solutionMoveCounter), true);
+				while (solutionMoveCounter < solutionMoves.length) {
+					moveMade = solutionMoves[solutionMoveCounter];
 					board.doMove(moveMade);
 					solutionMoveCounter++;
 				}
@@ -353,8 +359,8 @@
 					thread.interrupt();
 				}
 				status = STATUS_WAITING_SOLUTION;
-				if (solutionMoveCounter < pgn.getMoves().size()) {
-					moveMade = Move.getFromString(board, pgn.getMoves().get(solutionMoveCounter), true);
+				if (solutionMoveCounter < solutionMoves.length) {
+					moveMade = solutionMoves[solutionMoveCounter];
 					board.doMove(moveMade);
 					solutionMoveCounter++;
 				} else {
@@ -595,6 +601,15 @@
 		// set to the side to move in the start position.
 		pgn.parsePgn(problemPgn);
 		
+		// Parse every solution move once, playing each on the board so the next one is read
+		// against the position it belongs to, then set the board back to the start position.
+		board.setFen(pgn.getFenStartPosition());
+		int moveCount = pgn.getMoves().size();
+		solutionMoves = new int[moveCount];
+		for (int i = 0; i < moveCount; i++) {
+			solutionMoves[i] = Move.getFromString(board, pgn.getMoves().get(i), true);
+			board.doMove(solutionMoves[i]);
+		}
 		board.setFen(pgn.getFenStartPosition());
 		solutionMoveCounter = 0;
 
